The round-trip test for the requirement table only ever exports one table, so only one sheet is produced. Nothing checks that a workbook holding several tables keeps one sheet per table, in order, each with its own title and rows, or that an edit on a later sheet reaches the model. Nothing checks either that re-importing an export nobody touched leaves the model as it was, with no duplicate requirements and no changed values. Both cases should be covered. The export and save boilerplate, now copied in every test, should be shared rather than repeated.

Today the first test builds its export rows by hand. It loops over two freshly created requirements, copies id, base-class name and text into an ExportingRequirement for each, and passes a single RequirementTableData("Car", "Goals", rows) to ExportRequirementTableJob. Its comment says outright that the single RequirementTableData gives a single sheet. Every layout assertion reads sheet 0, and the import is checked against that one sheet only. The second test starts from the packaged template and fills its first data row, so it also deals with one sheet.

That leaves the job's main structural promise untested. The export takes a List of RequirementTableData, which means it can write several tables into one workbook. Whether each table gets its own sheet, whether the sheets keep the order of the list, and whether the title in B1 and the data rows from index 4 are repeated on every sheet are all unchecked. On the way back, nothing shows that the import command reads past the first sheet. If it only looked at sheet 0, every test in the file would still pass.

The second gap is the plainest round trip of all: export, then import the same file unchanged. The first test shows that an edited row updates in place and an appended row creates a class. It never shows that rows matching existing requirements by id leave those requirements, and the set of owned types, exactly as they were. A regression where each import quietly adds a second "Mass" class would only show up in that test as a failed lookup by name, if it showed up at all.

So I want two new cases. The first exports two tables, ("Car", "Goals", [Mass]) and ("Truck", "Limits", [Speed]), and asserts the following. The workbook has two sheets. Sheet 0 is named Goals and sheet 1 Limits. B1 reads Car on the first and Truck on the second. Row 4 column B reads Mass on the first and Speed on the second. It then changes only Speed's text on the second sheet to "faster", imports, and checks that Speed now reads "faster" while Mass still reads "light". Those expected positions come straight from the layout the first test already relies on: sheet name from the second argument, B1 from the first, data from row index 4. I am only asserting that the same layout holds per sheet.

For the table objects, the first test asserts that after import the resource's root contents hold exactly one SysMLRequirementTable named Goals. That is probably one table per imported sheet. The natural extension is that two sheets leave tables named Goals and Limits. The order in which they sit among the root objects is not something the job's contract obviously fixes, so I sort the names before comparing them with List.of("Goals", "Limits"). The check still catches a missing or extra table without depending on insertion order.

The second new case creates Mass ("1", "light") and Speed ("2", "fast") and records the names of the model's owned types. It then exports both into one table, imports the untouched file, and asserts four things: the status is OK, the owned type names are the same list as before, and both ids and both texts are unchanged. Comparing the whole name list, not just looking up "Mass", is what catches a duplicate. getOwnedType("Mass") would happily return the first of two. I read the names through model.getOwnedTypes() and map each type to its name, which needs nothing beyond the UML API the file already imports from.

Adding these cases as they stand would mean copying the row-building loop, the ExportRequirementTableJob construction and the FileOutputStream block several more times. The save block already appears three times across the two tests. So I pull out three small helpers next to importFrom. rowsOf takes requirements as varargs and returns the export rows in the given order. exportTo runs the job on this thread against a report file with one or more RequirementTableData. save overwrites the report with a workbook. The first test then builds its rows with rowsOf, exports through exportTo and saves through save. The second test's two save blocks become save calls too. What those tests assert does not change.

I considered the other shape the code suggests: a parameterised test over the number of tables, or a single helper that exports, edits and imports in one call. Both hide the per-sheet assertions behind indirection, and they would fold the unchanged-import case into something that always edits. Three small, plainly named helpers keep each test reading top to bottom as a story: create, export, inspect, edit, import, check. That matches how the existing tests are written.

exportTo keeps the exact arguments the first test passed before: the domain, report.getPath(), true and null, with the tables wrapped in List.of. The importFrom comment says its flag and null match those given to the export job, and that stays true. rowsOf keeps the comment about creation order at its call site. The first test's comment about running the job directly rather than scheduling it moves to exportTo, where the direct run() now happens. What remains at the call site is the remark that a single RequirementTableData gives a single sheet, which is still accurate there.

Take the two-table case under the current code. There is no way to express it except by copying the whole export block, and any import that reads only sheet 0 would pass the existing tests. Under the new test, an import that ignored sheet 1 would leave Speed's text at "fast", and the assertion expecting "faster" would fail. An export that put both tables on one sheet would fail at the sheet count of 2, or at sheet 1's name being Limits.

For the unedited round trip, the expected outcome is that the owned type names before and after are both [Mass, Speed], and the Requirement applications still carry ids "1" and "2" with texts "light" and "fast". If the import created a new class per row instead of updating by id, the after-list would grow to four entries and the equality would fail immediately.

There are edge cases to keep in mind. Row 4 on each sheet must exist in the export, since getRow(4) returns null otherwise. The first test already relies on row 5 existing for its second requirement, so row 4 for a single-row table follows the same rule. The edit on the second sheet uses getCell(2) on that row, which the first test also does for Speed's text. save throws Exception, in line with the tests, which all declare throws Exception. FileOutputStream stays imported because save uses it. ArrayList stays imported because rowsOf uses it.

I leave the second test's logic alone: name fallback for an unknown id, and refusal of a nameless row with one child status. Only its file writing goes through save. No assertion anywhere is loosened or removed. The first test keeps every check it had, including the Goals-only table list, and the new tests add checks rather than replacing any. The export and import classes themselves are untouched. This is purely added coverage plus shared setup within the test class.

@@ -84,23 +84,49 @@
 		return new RequirementTableImportCommand(domain, report.getPath(), true, null, model).run(null);
 	}
 
-	@Test
-	void exportedRowsComeBackWithTheEditsMadeInTheWorkbook() throws Exception {
-		// One export row per requirement, copied from the model in creation order: Mass, then
-		// Speed.
+	/**
+	 * One export row per requirement, copied from the model in the order given.
+	 */
+	private static List<ExportingRequirement> rowsOf(Requirement... requirements) {
 		List<ExportingRequirement> rows = new ArrayList<>();
-		for (Requirement each : List.of(requirement("Mass", "1", "light"), requirement("Speed", "2", "fast"))) {
+		for (Requirement each : requirements) {
 			ExportingRequirement row = new ExportingRequirement();
 			row.setId(each.getId());
 			row.setName(each.getBaseClass().getName());
 			row.setText(each.getText());
 			rows.add(row);
 		}
-		File report = File.createTempFile("report", ".xlsx");
-		// Run directly rather than scheduled, so the status can be checked at once; the single
-		// RequirementTableData gives a single sheet.
-		IStatus exported = new ExportRequirementTableJob(domain, report.getPath(), true, null,
-				List.of(new RequirementTableData("Car", "Goals", rows))).run(null);
+		return rows;
+	}
+
+	/**
+	 * Runs the export on this thread rather than scheduled, so the status can be checked at once;
+	 * each RequirementTableData gives one sheet.
+	 */
+	private IStatus exportTo(File report, RequirementTableData... tables) {
+		return new ExportRequirementTableJob(domain, report.getPath(), true, null, List.of(tables)).run(null);
+	}
+
+	/** Overwrites the report with the workbook, so that the next import reads this copy. */
+	private static void save(Workbook workbook, File report) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(report)) {
+			workbook.write(out);
+		}
+	}
+
+	/** The names of the model's owned types, in the model's order. */
+	private List<String> ownedTypeNames() {
+		return model.getOwnedTypes().stream().map(t -> t.getName()).collect(Collectors.toList());
+	}
+
+	@Test
+	void exportedRowsComeBackWithTheEditsMadeInTheWorkbook() throws Exception {
+		// One export row per requirement, copied from the model in creation order: Mass, then
+		// Speed.
+		List<ExportingRequirement> rows = rowsOf(requirement("Mass", "1", "light"), requirement("Speed", "2", "fast"));
+		File report = File.createTempFile("report", ".xlsx");
+		// The single RequirementTableData gives a single sheet.
+		IStatus exported = exportTo(report, new RequirementTableData("Car", "Goals", rows));
 		assertTrue(exported.isOK(), exported.toString());
 
 		// The layout the assertions rely on: the sheet takes the table's second argument as its
@@ -119,9 +145,7 @@
 			added.createCell(1).setCellValue("Range");
 			added.createCell(2).setCellValue("far");
 			// Overwrites the exported file so that the import reads the edited copy.
-			try (FileOutputStream out = new FileOutputStream(report)) {
-				workbook.write(out);
-			}
+			save(workbook, report);
 		}
 		IStatus imported = importFrom(report);
 		assertTrue(imported.isOK(), imported.toString());
@@ -151,9 +175,7 @@
 			row.getCell(0).setCellValue("M-7");
 			row.getCell(1).setCellValue("Mass");
 			row.getCell(2).setCellValue("heavy");
-			try (FileOutputStream out = new FileOutputStream(report)) {
-				workbook.write(out);
-			}
+			save(workbook, report);
 		}
 		// Because M-7 matched no id, the row was matched on the name Mass, and both its id and its
 		// text were taken from the sheet.
@@ -165,9 +187,7 @@
 		try (Workbook workbook = WorkbookFactory.create(new FileInputStream(report))) {
 			// Blanks the name of that same row in the file that was just imported.
 			workbook.getSheetAt(0).getRow(4).getCell(1).setCellValue("");
-			try (FileOutputStream out = new FileOutputStream(report)) {
-				workbook.write(out);
-			}
+			save(workbook, report);
 		}
 		IStatus refused = importFrom(report);
 		// The failure comes back as an ERROR status with one child status, for the single refused
@@ -177,4 +197,62 @@
 		// The requirement keeps the text from the earlier import.
 		assertEquals("heavy", mass.getText());
 	}
+
+	/** Each table gets its own sheet, in the order given, and an edit on a later sheet reaches the model too. */
+	@Test
+	void everyTableGetsItsOwnSheetAndEveryEditedSheetIsImported() throws Exception {
+		Requirement mass = requirement("Mass", "1", "light");
+		Requirement speed = requirement("Speed", "2", "fast");
+		File report = File.createTempFile("report", ".xlsx");
+		IStatus exported = exportTo(report, new RequirementTableData("Car", "Goals", rowsOf(mass)),
+				new RequirementTableData("Truck", "Limits", rowsOf(speed)));
+		assertTrue(exported.isOK(), exported.toString());
+
+		// The single-table layout, repeated on each sheet: Mass is the first data row of Goals and
+		// Speed the first data row of Limits.
+		try (Workbook workbook = WorkbookFactory.create(new FileInputStream(report))) {
+			assertEquals(2, workbook.getNumberOfSheets());
+			Sheet goals = workbook.getSheetAt(0);
+			Sheet limits = workbook.getSheetAt(1);
+			assertEquals("Goals", goals.getSheetName());
+			assertEquals("Limits", limits.getSheetName());
+			assertEquals("Car", goals.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Truck", limits.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Mass", goals.getRow(4).getCell(1).getStringCellValue());
+			assertEquals("Speed", limits.getRow(4).getCell(1).getStringCellValue());
+			// Only the second sheet is edited.
+			limits.getRow(4).getCell(2).setCellValue("faster");
+			save(workbook, report);
+		}
+		IStatus imported = importFrom(report);
+		assertTrue(imported.isOK(), imported.toString());
+		assertEquals("faster", requirementOf((Class) model.getOwnedType("Speed")).getText());
+		assertEquals("light", requirementOf((Class) model.getOwnedType("Mass")).getText());
+		// One table per sheet remains among the resource's root objects, whatever their order.
+		assertEquals(List.of("Goals", "Limits"), model.eResource().getContents().stream().filter(SysMLRequirementTable.class::isInstance)
+				.map(t -> ((SysMLRequirementTable) t).getName()).sorted().collect(Collectors.toList()));
+	}
+
+	/** Importing an export that nobody edited leaves every requirement as it was and adds none. */
+	@Test
+	void anUneditedExportImportsWithoutChangingTheModel() throws Exception {
+		Requirement mass = requirement("Mass", "1", "light");
+		Requirement speed = requirement("Speed", "2", "fast");
+		List<String> before = ownedTypeNames();
+		File report = File.createTempFile("report", ".xlsx");
+		IStatus exported = exportTo(report, new RequirementTableData("Car", "Goals", rowsOf(mass, speed)));
+		assertTrue(exported.isOK(), exported.toString());
+
+		IStatus imported = importFrom(report);
+		assertTrue(imported.isOK(), imported.toString());
+		// The whole list is compared, so a duplicated class would show up even if a lookup by name
+		// still found the original.
+		assertEquals(before, ownedTypeNames());
+		Requirement massAfter = requirementOf((Class) model.getOwnedType("Mass"));
+		Requirement speedAfter = requirementOf((Class) model.getOwnedType("Speed"));
+		assertEquals("1", massAfter.getId());
+		assertEquals("light", massAfter.getText());
+		assertEquals("2", speedAfter.getId());
+		assertEquals("fast", speedAfter.getText());
+	}
 }
